Failed face imports and face-bound lookups are hard to diagnose. Every failure of the background import reaches the callback as the same bare null, with no trace of whether the native library, the tracker, detection, the landmarks, the pose or the skin UV step was at fault. If the callback throws, the import reports a second, null result to it. A bitmap that cannot be converted fails with a bare NullPointerException, and short or missing landmarks make the face-bounds lookup crash. Each failure should state its reason, the callback should hear back once, and unusable landmarks should give "no bounds" rather than an exception.

The background import in doInBackground has five ways to fail: the native library check, a missing shared tracker, findFacesAndAdd returning false, update returning zero faces, and any exception inside the locked block. Each one calls mCallback.completeFaceImport(null) and nothing else. extractMetadata adds three more silent failures when the shape, the translation or the native UV result is null. A caller that gets null cannot tell these cases apart, and nothing is written to the log. On a device this leaves a user-facing "could not import" with no way to learn which stage failed. That is the main gap, and I want to close it where each failure is detected.

The catch block hides a worse problem. The success path calls mCallback.completeFaceImport(metadata) inside the same try. If the callback throws, for example a runtime exception from app code, the catch treats it as a tracking failure and calls the callback again with null. The callback then sees two results for one import, the second one wrong. If the second call also throws, the exception escapes doInBackground anyway. Three activities pass callbacks to importFaceSkin, and none of them is written to expect being called twice.

I can fix both problems with two small private helpers on FaceExtractTask, so that every branch does not repeat logging code. One helper hands a result to the callback and catches a RuntimeException thrown by the callback, logging it instead of letting it reach the outer catch. The other logs a failure reason, with the exception when there is one, and then reports null through the first helper. Since handing over a result can no longer throw a RuntimeException, the outer catch (Exception ex) only sees failures from conversion, tracking or extraction, and the callback hears once. Each existing failure line becomes a single call with its reason, so the do/while(false) shape, the break statements and the lock scope stay exactly as they are. The callback still runs on the background thread, and on every path after the native library check it runs while mDetectorSync is held. I am keeping that on purpose, because moving the callback out of the lock would be a separate change in behaviour.

I considered a larger rework instead: collect the result in a local variable, leave the lock, and call the callback once at the end. That would also give a single call, but it would move the callback outside the lock and rework most of the method. The helper approach changes only the lines that report results, so the diagnostics stay easy to review.

I want the reasons to be concrete and short. The no-face case includes the bitmap size, so a 100x50 source with no detectable face logs "Face import failed: no face found in the 100x50 source bitmap" at warning level. The update case says the face was lost while fitting landmarks. The exception case goes to Log.e with the exception attached, so its stack trace is kept instead of thrown away. All messages share one tag, so a logcat filter catches both the import and the bounds lookup.

extractMetadata has a real crash path of its own. getRotationAngles(0) is read straight into poses[0..2] without any check, so a null array gives a NullPointerException, and an array shorter than three gives an index exception. Inside doInBackground this ends up as an unexplained null. But extractMetadata is public, and a direct caller would get the raw exception. I will check the angles for null or fewer than three values, log that the tracker returned no rotation angles, and return null, in line with the method's documented contract of returning null when a tracker result is missing. For the three existing null checks I am adding else branches that log which result was missing. I keep the nested structure so the method's layout stays the same. Its doc comment now names the rotation angles and says that the failing step is logged.

bitmapToByteArray calls source.copy(Bitmap.Config.ARGB_8888, false) and uses the result straight away. Bitmap.copy returns null when it cannot convert, and the next line then fails with a NullPointerException on argbBitmap.getWidth(). I will throw an IllegalArgumentException that gives the source width, height and config. In the import task this exception is caught and logged with its message by the failure helper. In detectFaceBounds it reaches the caller as before, but with a readable message in place of the bare NullPointerException. A recycled source already fails inside Bitmap.copy with a clear platform message, so I leave that case alone.

ensureTracker catches creation failures and calls ex.printStackTrace(), which sends the trace to standard error rather than tagged logcat output. I will change only that line to a Log.e call under the shared tag, saying that face detection and import will return null. Nothing else in ensureTracker changes. The activation call and its existing handling stay exactly as they are.

detectFaceBounds reads shapes[60], [61], [72], [73], [90] and [91] with no check. If getShape(0) returns null, the caller gets a NullPointerException. If it returns fewer than 92 floats, the caller gets an ArrayIndexOutOfBoundsException. Today a tracker that gives back 68 values makes MainActivity and FaceImageDetector, which both call detectFaceBounds with rotation 0, crash at shapes[90]. Landmark 45 is stored at floats 90 and 91, so 92 is the smallest usable length. I will put that number in a named static constant next to mMaxTrackers, with a comment saying where it comes from. With the check in place, the same 68-value shape logs "Face bounds unavailable: tracker returned 68 landmark values, need 92" and returns null. A null shape logs "no landmarks" and also returns null. Both callers already handle null, since it is the result they get for "no face".

The missing-tracker early return in detectFaceBounds also gets a warning. I deliberately do not log the two no-face returns there. FaceImageDetector probably runs over many gallery images, and "no face" is a normal result for most of them, so logging each one would only add noise. Missing landmarks after a successful update are a different matter: they mean something is wrong with the tracker, so those are worth logging. The doc comment is updated to list the new null cases and which of them are logged.

Working through the doc example as a check: with landmark 36 at (100,200), 45 at (160,200) and 30 at (130,240), the shape has at least 92 values, so the guard lets it through. The radius is still 60, and the bounds are still (70,180,190,300). For valid input the result is exactly what it was.

Callers will notice a few differences. detectFaceBounds returns null instead of throwing when landmarks are missing or too short. bitmapToByteArray throws IllegalArgumentException instead of NullPointerException when the copy fails. extractMetadata returns null instead of throwing when the rotation angles are missing. An import whose callback throws no longer gets a second null call; the callback exception is logged instead of possibly escaping the task. Successful imports and bounds lookups give the same results as before, and every failure that used to report null still reports null.

A test should cover a fake callback that throws on its first call, and check that it is called exactly once. It should also cover a tracker stub whose getShape returns 68 floats, where detectFaceBounds should return null instead of throwing. Another case is a tracker stub whose getRotationAngles returns null, where extractMetadata should return null. Finally, a bitmap whose ARGB_8888 copy fails should produce an IllegalArgumentException whose message gives the bitmap size and config.

@@ -28,6 +28,13 @@
     static final int mMaxTrackers = 1;
 
     /**
+     * Landmark 45 is read from floats 90 and 91, so detectFaceBounds needs at least this many.
+     */
+    static final int mMinShapeLength = 92;
+
+    private static final String TAG = "FaceSkinImporter";
+
+    /**
      * texture and thumbnail both reference the source bitmap; skinUV comes from getFaceFeature.
      */
     public static class FaceSkinMetadata
@@ -57,8 +64,8 @@
         protected Object doInBackground(Object[] objects)
         {
             // The do/while(false) lets each failure break out to one return. Once a callback
-            // exists, every failure path reports null to it, and the callback runs on the
-            // background thread.
+            // exists, every outcome reaches it exactly once, and the callback runs on the
+            // background thread. Each failure path logs its reason before reporting null.
             do
             {
                 if (mCallback == null)
@@ -66,7 +73,7 @@
 
                 if (!Utils.isSupportedNativeLibrary())
                 {
-                    mCallback.completeFaceImport(null);
+                    fail("the native library is not supported", null);
                     break;
                 }
 
@@ -79,7 +86,7 @@
                     {
                         if (sharedTracker == null)
                         {
-                            mCallback.completeFaceImport(null);
+                            fail("the face tracker could not be created", null);
                             break;
                         }
 
@@ -95,34 +102,63 @@
                         boolean findFaces = sharedTracker.findFacesAndAdd(pixels, mSource.getWidth(), mSource.getHeight(), 0, UlsMultiTracker.ImageDataType.ARGB);
                         if (!findFaces)
                         {
-                            mCallback.completeFaceImport(null);
+                            fail("no face found in the " + mSource.getWidth() + "x" + mSource.getHeight() + " source bitmap", null);
                             break;
                         }
 
                         int numFaces = sharedTracker.update(pixels, mSource.getWidth(), mSource.getHeight(), UlsMultiTracker.ImageDataType.ARGB);
                         if (numFaces == 0)
                         {
-                            mCallback.completeFaceImport(null);
+                            fail("the face was lost while fitting landmarks", null);
                             break;
                         }
 
                         FaceSkinMetadata metadata = extractMetadata(sharedTracker, mSource);
-                        mCallback.completeFaceImport(metadata);
+                        deliver(metadata);
                     }
                     catch (Exception ex)
                     {
-                        mCallback.completeFaceImport(null);
+                        fail("tracking the source bitmap threw an exception", ex);
                     }
                 }
             } while (false);
 
             return null;
+        }
+
+        /**
+         * Logs why the import failed, with the exception when there is one, and reports null.
+         */
+        private void fail(String reason, Exception cause)
+        {
+            if (cause != null)
+                Log.e(TAG, "Face import failed: " + reason, cause);
+            else
+                Log.w(TAG, "Face import failed: " + reason);
+
+            deliver(null);
+        }
+
+        /**
+         * Hands the result to the callback once. An exception from the callback is logged here so
+         * that it is not taken for a tracking failure and answered with a second, null result.
+         */
+        private void deliver(FaceSkinMetadata metadata)
+        {
+            try
+            {
+                mCallback.completeFaceImport(metadata);
+            }
+            catch (RuntimeException ex)
+            {
+                Log.e(TAG, "Face import callback threw an exception", ex);
+            }
         }
 
         /**
          * Builds six pose values (angles, image translation and scale) without the roll offset the
-         * camera path applies. It returns null if the shape, the translation or the native UV
-         * result is null.
+         * camera path applies. It returns null, logging which step failed, if the shape, the
+         * translation, the rotation angles or the native UV result is missing.
          */
         public FaceSkinMetadata extractMetadata(UlsMultiTracker tracker, Bitmap source)
         {
@@ -136,6 +172,11 @@
                 if (trans != null)
                 {
                     float[] mAngles = tracker.getRotationAngles(0);
+                    if (mAngles == null || mAngles.length < 3)
+                    {
+                        Log.w(TAG, "Face import failed: tracker returned no rotation angles");
+                        return null;
+                    }
 
                     poses[0] = mAngles[0];
                     poses[1] = mAngles[1];
@@ -152,7 +193,19 @@
                         metadata.texture = source;
                         metadata.thumbnail = source;
                     }
-                }
+                    else
+                    {
+                        Log.w(TAG, "Face import failed: getFaceFeature built no skin UVs");
+                    }
+                }
+                else
+                {
+                    Log.w(TAG, "Face import failed: tracker returned no translation");
+                }
+            }
+            else
+            {
+                Log.w(TAG, "Face import failed: tracker returned no landmarks");
             }
 
             return metadata;
@@ -168,6 +221,10 @@
         // buffer holds width*height*4 bytes: 100x50 gives 20000. The copy is recycled once its
         // pixels are in the heap buffer, whose backing array is returned.
         Bitmap argbBitmap = source.copy(Bitmap.Config.ARGB_8888, false);
+        // copy returns null when the conversion cannot be made; name the bitmap instead of
+        // failing on the null below.
+        if (argbBitmap == null)
+            throw new IllegalArgumentException("Cannot copy " + source.getWidth() + "x" + source.getHeight() + " bitmap with config " + source.getConfig() + " to ARGB_8888");
 
         ByteBuffer bb = ByteBuffer.allocate(argbBitmap.getWidth()*argbBitmap.getHeight()*4);
         bb.order(ByteOrder.BIG_ENDIAN);
@@ -210,7 +267,7 @@
                 }
                 catch (Exception ex)
                 {
-                    ex.printStackTrace();
+                    Log.e(TAG, "Face tracker creation failed; face detection and import will return null", ex);
                     sharedTracker = null;
                 }
             }
@@ -218,7 +275,8 @@
     }
 
     /**
-     * Returns null for a null bitmap, a missing tracker or no face. Otherwise the square is
+     * Returns null for a null bitmap, a missing tracker, no face, or landmarks that are missing or
+     * end before landmark 45; a missing tracker and unusable landmarks are logged. Otherwise the square is
      * centred on landmark 30 (floats 60,61), with half-side equal to the distance between
      * landmarks 36 (72,73) and 45 (90,91). With 36 at (100,200), 45 at (160,200) and 30 at
      * (130,240), the radius is 60 and the bounds are (70,180,190,300).
@@ -235,7 +293,10 @@
         synchronized (mDetectorSync)
         {
             if (sharedTracker == null)
+            {
+                Log.w(TAG, "Face bounds unavailable: face tracker could not be created");
                 return bounds;
+            }
 
             // Face-only, non-sticky, normal-precision settings apply here; FaceExtractTask sets
             // its own mode under the same lock, so these settings never carry over into it.
@@ -255,6 +316,11 @@
                 return bounds;
 
             float[] shapes = sharedTracker.getShape(0);
+            if (shapes == null || shapes.length < mMinShapeLength)
+            {
+                Log.w(TAG, "Face bounds unavailable: tracker returned " + (shapes == null ? "no landmarks" : shapes.length + " landmark values, need " + mMinShapeLength));
+                return bounds;
+            }
 
             float x = shapes[60];
             float y = shapes[61];
